In the dynamic feed, the local user can be credited with an up on the same entry more than once. Each positive result that reaches the list adapter puts the user at the head of the entry again and raises its total, even if that user is already there from an earlier result. The feed then shows one person twice and a number that is too high. An up by one user on one loaded entry should count once, for both dynamic and video entries. A different user logging in must still be able to add theirs.

Both handlers treat a true isUp as an instruction to add, with no thought for whether the addition has already happened. In onRefreshStateChanged a GiftItem made from the local user goes to index 0 of the comments and the status rises by one. In addVideoUpItem a MemberItem goes to index 0 of the items and page rises by one. Nothing in either method looks at what an earlier call did to the same ShowInfo, so the effect of a repeated result simply accumulates.

Take a dynamic entry with status 3 and no comments. One true result gives status 4 and one comment entry for the local user. A second true result for the same position gives status 5 and two identical entries under the present lines. Under the new lines the second result leaves status at 4 and the comments at one entry, and only the redraw happens.

The video side behaves the same way with different fields. Starting from page 2, two true results give page 4 and the user twice in the items today. With the change, page stops at 3 and the user appears once. The count field differs, because it is assigned 1 rather than incremented, so repeating that assignment does no harm. I keep it happening on every true result, in case something else has altered count in between. That means moving it out of the guarded block into its own isUp check, after the insertion, so that a failing insertion still prevents it as it does now.

The list managers call addVideoUpItem with a success flag and a position. This tells me that a false value there means a request that did not succeed, not a user taking an up back. I am therefore not going to make false remove anything. It would be tempting to turn these handlers into a toggle, but a failed request would then erase an up that was really given. A false value keeps its present meaning: no data changes and the list is redrawn.

The obvious alternative is to search the comments or the items for an entry carrying the local user's id. That depends on how the loaded data fills those ids. The dynamic handler stores the user id in the gift id of a GiftItem, which is an unusual use of that field, and I would have to check that entries arriving from elsewhere follow the same convention. Remembering what this adapter itself has inserted needs no such assumption, and it addresses the repetition exactly where it arises.

So the adapter gets a small log of ups, each record pairing an entry with a user id. I compare entries by identity and not with equals. The handlers change the status, the page and the lists of a ShowInfo, so a content-based equality or hash, if the class has one, could shift underneath a hash set. Identity is also the right question to ask here, since the insertion was made into that particular object. The handlers already rely on getData handing back the same object each time, because otherwise their changes would be lost before the redraw.

Identity has a useful consequence when the feed is loaded again. A fresh ShowInfo object has no record, so it is treated as new, which is right because the adapter has not touched it. The limit is that if the loaded data already contains the local user and the row still permits another up, this change does not detect it. That would need knowledge of the loaded data, and I leave it out of scope.

The user id belongs in the record because an adapter may outlive a login. If one user gives an up and another then logs in on the same screen, the second up is a separate one and must go through. The id passes through String.valueOf, so the comparison works the same whether the id is a number or a string, and a missing id becomes ordinary text instead of a null that breaks equals.

I hold the entries through weak references. A feed can be reloaded many times during the life of one adapter, and a strong collection would keep every upped entry alive after the list had dropped it. The lookup walks the records and discards those whose entry has been collected. A linear walk is fine, since the number of records is bounded by how many ups the user gives on entries that are still alive.

Dynamic and video ups go in separate logs. The two handlers write to different fields of ShowInfo, and I cannot rule out that one entry passes through both. With a shared log, an up recorded by one handler would stop the other from making its own update for the first time. Two instances of the same small class avoid that coupling at almost no cost.

The record is written after the insertion, not before it. If the comments or items collection were null, the insertion would throw as it does today, and a record made beforehand would cause a later valid result to be ignored. The redraw stays outside the condition, and so does the debug line in the video handler, so both still run for repeats. The comments that promise an addition for every true value need amending, since that promise no longer holds.

A test should send true twice for one dynamic entry at status 3 and expect status 4 with one comment entry, then do the same for a video entry at page 2 and expect page 3, one item and a count of 1. It should also send false before true and check that the true still registers. Further cases worth pinning are a changed local user id on the same entry, which must add a second person, and a new ShowInfo at the same position, which must accept an up of its own.

@@ -3,7 +3,7 @@
  * Both the MV and dynamic row bindings put a ShowInfo into a DynamicItemView and give that view
  * this adapter twice: as its adapter and as its action callback. The state handlers do one of two
  * things and then ask for a full redraw. They either remove an entry from the shared source list
- * or prepend the local user to the ShowInfo at a position.
+ * or prepend the local user to the ShowInfo at a position, once for each user and entry.
  */
 package com.netease.vshow.android.change.adapter;
 
@@ -20,7 +20,17 @@
 import com.netease.vshow.android.change.view.DynamicItemView;
 import com.netease.vshow.android.utils.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DynamicListAdapter extends HomeListAdapter implements SwipeStateListener {
+
+    // Entries the local user has already been added to. The two logs are kept apart because the
+    // dynamic handler writes to comments and status, the video handler to items and page.
+    private final UpLog dynamicUps = new UpLog();
+    private final UpLog videoUps = new UpLog();
 
     public DynamicListAdapter(Context context, AbstractListManager parent) {
         super(context, parent);
@@ -48,15 +58,16 @@
         // The item at position must wrap a ShowInfo, or the cast throws ClassCastException. When
         // isUp is true, the local user is prepended to the comments as a GiftItem, with nick as
         // name, avatar as description and user id as gift id, and status goes up by one, e.g. 3
-        // becomes 4. A false isUp only redraws.
+        // becomes 4. A further true for the same entry and user, like a false isUp, only redraws.
         ShowInfo itemToRefresh = (ShowInfo) this.source.getItems().get(position).getData();
-        if (isUp) {
+        if (isUp && !dynamicUps.contains(itemToRefresh)) {
             GiftItem item = new GiftItem();
             item.setName(LocalUserInfo.getNick());
             item.setDescription(LocalUserInfo.getAvatar());
             item.setGiftId(LocalUserInfo.getUserId());
             itemToRefresh.setStatus(itemToRefresh.getStatus() + 1);
             itemToRefresh.getComments().add(0, item);
+            dynamicUps.add(itemToRefresh);
         }
         notifyDataSetChanged();
     }
@@ -65,19 +76,23 @@
      * When isUp is true, prepends the local user to the ShowInfo's items as a MemberItem. It then
      * sets count to 1 rather than adding to it and raises page by one, e.g. page 2 becomes 3
      * whatever count held before. The list is redrawn in both cases, and the debug log reads the
-     * cover even when nothing was added.
+     * cover even when nothing was added. A further true for the same entry and user adds nobody
+     * and leaves page alone; it only sets count to 1 again.
      */
     public void addVideoUpItem(boolean isUp, int position) {
         ShowInfo itemToRefresh = (ShowInfo) this.source.getItems().get(position).getData();
-        if (isUp) {
+        if (isUp && !videoUps.contains(itemToRefresh)) {
             MemberItem item = new MemberItem();
             item.setNickname(LocalUserInfo.getNick());
             item.setBadge(LocalUserInfo.getAvatar());
             item.setId(LocalUserInfo.getUserId());
 
             itemToRefresh.getItems().add(0, item);
+            itemToRefresh.setPage(itemToRefresh.getPage() + 1);
+            videoUps.add(itemToRefresh);
+        }
+        if (isUp) {
             itemToRefresh.setCount(1);
-            itemToRefresh.setPage(itemToRefresh.getPage() + 1);
         }
         Logger.logDebugWithTag("Orin", "notifyDataSetChanged refreshVideoUp  isUp " + itemToRefresh.getCover() + " position-->  " + position);
         notifyDataSetChanged();
@@ -111,4 +126,49 @@
         commentItem.setAdapter(this);
         return commentItem;
     }
+
+    /**
+     * Remembers which user has been added to which entry, so that a repeated up is not counted
+     * twice. Entries are compared by identity, so an entry that is loaded again counts as new.
+     * They are held weakly, so the log does not keep a discarded feed in memory.
+     */
+    private static class UpLog {
+
+        private final List<UpRecord> records = new ArrayList<UpRecord>();
+
+        boolean contains(ShowInfo entry) {
+            String userId = currentUserId();
+            boolean found = false;
+            Iterator<UpRecord> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                UpRecord record = iterator.next();
+                ShowInfo recorded = record.entry.get();
+                if (recorded == null) {
+                    iterator.remove();
+                } else if (recorded == entry && record.userId.equals(userId)) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        void add(ShowInfo entry) {
+            records.add(new UpRecord(entry, currentUserId()));
+        }
+
+        private static String currentUserId() {
+            return String.valueOf(LocalUserInfo.getUserId());
+        }
+    }
+
+    private static class UpRecord {
+
+        final WeakReference<ShowInfo> entry;
+        final String userId;
+
+        UpRecord(ShowInfo entry, String userId) {
+            this.entry = new WeakReference<ShowInfo>(entry);
+            this.userId = userId;
+        }
+    }
 }
